The recent emoji page only reads the recent-emoji table when the pager builds that page. While it stays attached, which is probably the case whenever the user is on it or on the first emoji set next to it, newly used emojis do not show up. Page 0 only catches up once the pager drops it and builds it again. The keyboard needs a way to bring the recents page up to date on demand, right after an emoji is recorded, without rebuilding the whole pager. Reading the table must also not leave the query open when a row is bad.

Today instantiateItem handles position 0 by clearing the static sharedItems list. It then runs "select * from emoji_recent_table order by emoji_recent_id desc" and adds Integer.valueOf(cursor.getString(1)) for every row. The filled list is handed to a new KeyboardListAdapter on a freshly inflated GridView. That is the only time the recents are read. Once the grid exists, nothing in the adapter touches it again until destroyItem removes it and the pager later asks for position 0 once more.

The pager base is our own PagerBase. It probably keeps neighbouring pages alive the way a stock ViewPager does. If so, page 0 survives whenever the current page is 0 or 1, and that is exactly when a user is most likely to pick an emoji and come back to the recents. Here is a concrete case. The table holds id 1 with "9731" and id 2 with "128512". Page 0 shows [128512, 9731]. The user now taps an emoji, and a row with id 3 and "10084" is written, probably by the input method service. Page 0 still shows [128512, 9731] until it is destroyed and built again. With the change, the service can ask the adapter to refresh, and the attached grid then shows [10084, 128512, 9731] straight away.

There is a second, quieter effect of the shared static list. sharedItems is cleared and refilled in place. Any grid that was built on it earlier keeps an adapter over the same list object, and nobody tells that adapter the contents changed underneath it. I cannot fix the sharing itself without breaking the public static field, which other code may read. What I can do is rebind the grid this adapter owns whenever I refill the list on its behalf, so that grid never runs on a silently swapped list. The field comment has to say plainly that only this adapter's attached page-0 grid is rebound.

First I move the query out of the switch into a private loadRecentEmojis method. The switch in instantiateItem and the new public refresh method both need it, and two copies of the raw SQL would drift apart. The method clears sharedItems, runs the same query with the same ordering, and parses column 1 the same way. A non-numeric value still throws NumberFormatException, so callers see the same failure. The cursor is now closed in a finally block. That matters more than before, because the query can run many times while the keyboard is open rather than once per page build. A bad row that leaked a cursor on every refresh would add up. Case 0 in the switch shrinks to calling loadRecentEmojis and taking sharedItems as codes. The comment about the column format moves with the code into the method's doc.

Next, the adapter has to know which grid is page 0 while it is attached. I add a private GridView field, recentPage. It is set right after container.addView(page) when position is 0, and cleared in destroyItem when the object being removed is that grid. Comparing by identity fits the rest of the class: isViewFromObject already uses view == object, and the page object is the GridView itself. I clear the field before removeView, so a refresh never rebinds a grid that has left the container. A stale reference would also keep the detached grid and its context alive longer than needed.

The public entry point is refreshRecentPage. It calls loadRecentEmojis and then, if recentPage is not null, calls recentPage.setAdapter(new KeyboardListAdapter(context, sharedItems)). I rebind rather than ask the existing adapter to notify. Constructing a KeyboardListAdapter and passing it to setAdapter is exactly what instantiateItem already does. I would rather not rely on the notify methods of an adapter whose base class I have not looked at. Rebinding also scrolls the grid back to the top. Because the list is newest first, the top is where the emoji just used now sits, so that is the right place to land.

I considered the other obvious route: overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on the pager, so that page 0 gets rebuilt. It would work on a stock pager. However, it depends on how PagerBase handles item positions, which still has to be checked. It would also tear down and rebuild every live page, not just the recents, and the current page would flicker on every emoji press. Refreshing only the one grid that changed is cheaper and stays entirely inside code this class already controls.

There are a few edge cases. If refreshRecentPage runs while page 0 is not attached, it still reloads sharedItems. That costs one query, and the next instantiateItem for position 0 reloads anyway, so nothing goes stale. If the table is empty, sharedItems ends up empty, and the attached grid is rebound to an empty adapter exactly as a fresh page 0 would be. If the table holds a non-numeric value, the exception escapes from refreshRecentPage just as it escapes from instantiateItem today. The list is then left partly filled, but the cursor is closed. A refresh does nothing to pages 1 to 7, which still go through the AppUtils init calls and fixed lists.

The existing constructor call, new KeyboardPagerAdapter(getApplicationContext(), pages), is unaffected. getCount, the page order and the layout used for each page all stay as they are. The service can start calling refreshRecentPage after it records an emoji. Until it does, the keyboard behaves exactly as before apart from the cursor always being closed.

The class comment says that page 0 is refilled each time it is created, and that destroyItem just removes the page. Both statements become incomplete, so I rewrite that part of the header. The sharedItems comment gains the refresh case and the note about which grid gets rebound. The column-format comment now lives on loadRecentEmojis.

A test should pin down a few things. It should put rows with ids 1 and 2 into emoji_recent_table, instantiate position 0, and check that sharedItems is [128512, 9731]. Then it should insert id 3 with "10084", call refreshRecentPage, and check two things: that sharedItems is [10084, 128512, 9731], and that the grid returned for position 0 now has an adapter other than the one it started with. After destroyItem on that grid, a further refresh must leave the detached grid's adapter alone. Finally, a row holding "abc" should make refreshRecentPage throw NumberFormatException without leaving the cursor open.

I also keep recentPage private. Nothing outside the adapter needs the grid, and the only supported way to touch it is the refresh method, which keeps the invariant that the field is either null or a grid currently in the container.

@@ -1,9 +1,10 @@
 /*
  * Supplies emoji keyboard pages to a ViewPager: the page count is the size of the given items
  * list, and each page is a GridView from the emoji_page layout backed by a KeyboardListAdapter in
- * emoji mode. Page 0 is refilled from the recent-emoji table each time it is created; the other
- * pages take a fixed set from AppUtils. The GridView itself is the page's key object, so
- * isViewFromObject compares identity and destroyItem just removes it.
+ * emoji mode. Page 0 is refilled from the recent-emoji table each time it is created, and again
+ * whenever refreshRecentPage is called while it is attached; the other pages take a fixed set
+ * from AppUtils. The GridView itself is the page's key object, so isViewFromObject compares
+ * identity and destroyItem removes it, forgetting it first if it is the recent page.
  */
 package app.adapter;
 
@@ -25,8 +26,9 @@
 public final class KeyboardPagerAdapter extends PagerBase {
 
 	/**
-	 * One static list shared by every instance; refilling it for page 0 also changes what an
-	 * earlier page-0 grid holds.
+	 * One static list shared by every instance; refilling it for page 0 or in refreshRecentPage
+	 * also changes what an earlier page-0 grid holds. Only this adapter's attached page-0 grid is
+	 * rebound after a refresh.
 	 */
 	public static final ArrayList sharedItems = new ArrayList<>();
 
@@ -36,6 +38,9 @@
 	public final LayoutInflater inflater;
 
 	public final PhraseDatabaseHelper store;
+
+	/** The grid of page 0 while it is attached to the container, otherwise null. */
+	private GridView recentPage;
 
 	public KeyboardPagerAdapter(Context context, ArrayList items) {
 		new DataSetObservable();
@@ -59,6 +64,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == recentPage) {
+			recentPage = null;
+		}
 		container.removeView((View) object);
 	}
 
@@ -70,16 +78,8 @@
 		ArrayList codes;
 		switch (position) {
 			case 0:
+				loadRecentEmojis();
 				codes = sharedItems;
-				codes.clear();
-				Cursor cursor = store.getReadableDatabase()
-						.rawQuery("select * from emoji_recent_table order by emoji_recent_id desc", null);
-				while (cursor.moveToNext()) {
-					// Column 1 holds the code point as decimal text, e.g. "9731" becomes 9731;
-					// non-numeric text throws NumberFormatException.
-					codes.add(Integer.valueOf(cursor.getString(1)));
-				}
-				cursor.close();
 				break;
 			case 1:
 				AppUtils.initSmileyEmojis();
@@ -116,6 +116,39 @@
 		GridView page = (GridView) inflater.inflate(R.layout.emoji_page, container, false);
 		page.setAdapter(new KeyboardListAdapter(context, codes));
 		container.addView(page);
+		if (position == 0) {
+			recentPage = page;
+		}
 		return page;
 	}
+
+	/**
+	 * Reloads the recent emojis from the table and, if page 0 is attached, rebinds its grid so
+	 * the newest entries show at once, scrolled to the top. When page 0 is not attached only
+	 * sharedItems is refilled; the next instantiateItem for position 0 reads the table again.
+	 */
+	public void refreshRecentPage() {
+		loadRecentEmojis();
+		if (recentPage != null) {
+			recentPage.setAdapter(new KeyboardListAdapter(context, sharedItems));
+		}
+	}
+
+	/**
+	 * Refills sharedItems from the recent-emoji table, newest first. Column 1 holds the code
+	 * point as decimal text, e.g. "9731" becomes 9731; non-numeric text throws
+	 * NumberFormatException. The cursor is closed either way.
+	 */
+	private void loadRecentEmojis() {
+		sharedItems.clear();
+		Cursor cursor = store.getReadableDatabase()
+				.rawQuery("select * from emoji_recent_table order by emoji_recent_id desc", null);
+		try {
+			while (cursor.moveToNext()) {
+				sharedItems.add(Integer.valueOf(cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
 }
